When Bluetooth is off, the hub search screen switches it on and then always starts the search three seconds later, whatever the adapter is doing. A fast phone waits for no reason, and a slow one starts searching before Bluetooth is on. The search should start as soon as Bluetooth is actually on, on every path that switches it on. If Bluetooth is still off after ten seconds, start the search anyway, so that the screen never waits forever. If the user has left the screen in the meantime, no search should start.

The present code handles a disabled adapter in three places: the branch of the setup code where checkConnectPermission succeeds, the permission result callback, and enableBle. Each place calls mBluetoothAdapter!!.enable() and posts scan() to the main looper 3000 ms later. As the comment in the setup code says, enable() only starts turning the radio on. The delay is therefore a guess at how long that takes, and nothing looks at the adapter again before scan() runs.

The guess is wrong in both directions. Suppose the adapter comes on after 900 ms. Today scan() still runs at 3000 ms, so the user waits about two seconds for nothing. Suppose instead that it comes on after 4200 ms. Today scan() also runs at 3000 ms, while the radio is still off, and the host's search probably finds nothing at that point.

I want the wait to depend on isEnabled, which these lines already use to decide whether a wait is needed at all. A new private function, waitForBluetooth, checks the adapter every 250 ms and calls scan() at the first check that finds it on. In the first example the checks at 250, 500 and 750 ms find it off, and the one at 1000 ms starts the search. In the second example the search starts at 4250 ms, with Bluetooth on. The cost is at most one step of 250 ms after the adapter is ready.

The obvious alternative is a broadcast receiver for the adapter's state changes. It would react slightly sooner, but it has to be registered, unregistered on every way out, and protected against being registered twice. The present code already waits with a Handler on the main looper, and a short, bounded series of checks keeps that shape without any registration to undo. Simply raising the 3000 ms delay would help slow phones, but it would make every other phone wait longer.

There has to be an upper limit, because the adapter may never come on, for example when the system refuses the enable() request. Today the search starts after three seconds even then, and I keep that fallback but move it to ten seconds. Starting from 10000, the remaining time falls by 250 with each step, and the condition remainingMs <= stepMs first holds at the fortieth check, which is at 10000 ms. The drawback is that a refused request now takes ten seconds to reach the search instead of three. I accept that, because a limit of three seconds would bring back the early start on slow phones.

A longer wait also makes it more likely that the user leaves before it ends. The present posted call runs scan() without checking whether the fragment is still in use. WifiActiveFragment puts this fragment on screen with a replace call, so it can presumably be replaced in the same way. Each step therefore checks isAdded first, and if the fragment is no longer added, it neither searches nor schedules another check. A callback that is already posted can still fire once, but it then does nothing.

The loop body in the permission callback runs once per permission, so when both are granted while the adapter is off, it can start two waits. That is no new demand on scan(), because the present callback already posts scan() twice in that case. It probably guards against a repeated start, which is worth confirming. All three places should behave the same, so the other two call enableBle instead of keeping their own copies. An adapter that is already on still leads straight to scan(), and a denied permission still goes to the else branch. The comments that describe the fixed delay need to change as well.

A test should use a fake adapter and a controlled main looper. It should pin down that the search starts at 1000 ms when the adapter comes on at 900 ms, that nothing has started at 3000 ms when it comes on at 4200 ms, and that the search starts at 10000 ms when it never comes on. A further case should remove the fragment during the wait and expect no search at all. An adapter that is on from the beginning should lead to a search without any delay.

@@ -2,7 +2,8 @@
  * Prepares Bluetooth for a hub search, then asks the host activity, through Action, to start it.
  * Before Android 12 it needs location permission and the GPS provider switched on; from Android 12
  * it requests the Bluetooth scan and connect permissions. Once those checks pass, the adapter is
- * switched on if it is off, and scan() runs either 3 seconds later or at once. Permission answers
+ * switched on if it is off, and scan() runs as soon as it is on, or 10 seconds later if it stays
+ * off. Permission answers
  * come back through the result launcher, and GPS prompt answers through onActivityResult.
  */
 package com.selmetia.flipr.features.common
@@ -89,17 +90,7 @@
             if (Permission.checkConnectPermission(context)) {
 
 
-                // enable() only starts turning the radio on, so the search is posted 3000 ms later
-                // to give the adapter time. If the adapter is already on, the search starts at
-                // once.
-                if (!mBluetoothAdapter!!.isEnabled) {
-                    mBluetoothAdapter!!.enable()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        scan()
-                    }, 3000)
-                } else {
-                    scan()
-                }
+                enableBle()
 
 
             } else {
@@ -138,14 +129,7 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             permissions.entries.forEach {
                 if (it.value) {
-                    if (!mBluetoothAdapter!!.isEnabled) {
-                        mBluetoothAdapter!!.enable()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            scan()
-                        }, 3000)
-                    } else {
-                        scan()
-                    }
+                    enableBle()
 
                 } else {
                     Toast.makeText(
@@ -167,18 +151,33 @@
     }
 
     /**
-     * Same enable-then-wait logic as the Android 12 path, reached once location permission and GPS
-     * are in place.
+     * Reached once the permission checks pass. enable() only starts turning the radio on, so the
+     * search then waits for the adapter. If the adapter is already on, the search starts at once.
      */
     private fun enableBle() {
         if (!mBluetoothAdapter!!.isEnabled) {
             mBluetoothAdapter!!.enable()
-            Handler(Looper.getMainLooper()).postDelayed({
-                scan()
-            }, 3000)
+            waitForBluetooth(10000)
         } else {
             scan()
         }
+    }
+
+    /**
+     * Checks the adapter every 250 ms and starts the search once it is on, or when remainingMs
+     * runs out. Stops without a search if the fragment is no longer added to its activity.
+     */
+    private fun waitForBluetooth(remainingMs: Long) {
+        val stepMs = 250L
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isAdded) {
+                if (mBluetoothAdapter!!.isEnabled || remainingMs <= stepMs) {
+                    scan()
+                } else {
+                    waitForBluetooth(remainingMs - stepMs)
+                }
+            }
+        }, stepMs)
     }
 
     private fun scan() {
